SpacesItemDecoration fails badly when it is misused. Negative spacing values are accepted without complaint, so items quietly overlap or get clipped and nobody sees why. If the decoration is attached to a RecyclerView whose layout manager is not a LinearLayoutManager, it crashes during layout with a bare cast error that does not say which decoration is at fault or what it needs.

Negative spaces should be rejected when the decoration is built, and the message should name the offending parameter and its value. A wrong layout manager should fail with a message that states the requirement and names the layout manager actually in use.

The class reads its five spacing values straight from the constructor into fields without any checks. In `getItemOffsets` it casts `parent.getLayoutManager()` to `LinearLayoutManager` inside the same expression that fetches it, and only after that tests for null. The null case is handled: the method returns and leaves the offsets at the zeros that `super.getItemOffsets` set. The wrong-type case is not. A `StaggeredGridLayoutManager`, or any custom manager that does not extend `LinearLayoutManager`, throws a ClassCastException. That happens in the middle of a layout pass, far from the place where the decoration was created. The trace mentions the cast, but it says nothing about this decoration needing a linear, orientation-aware manager.

The constructor has a second gap. Every value ends up directly in `outRect.top`, `bottom`, `left` or `right`, and a negative offset is legal for a Rect. Take a call like `new SpacesItemDecoration(0, -4, 10, 10, 8)` on a vertical list. Today it is accepted, and the last item gets `outRect.bottom = -4`, which pulls it up into the padding area, or into whatever comes after the list. Nothing reports it, and the symptom looks like a layout bug somewhere else. The current callers all pass 0 or positive dp values, such as `dp10`, `dp42`, `space` and `dp15`. Rejecting negatives therefore costs them nothing and catches mistakes such as a subtraction that goes below zero.

For the constructor I want a small private static helper that takes a parameter name and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each field assignment then goes through it. Returning the value keeps the assignments on one line each, in the same shape as now. Zero stays valid, because several callers rely on 0 for top or bottom. I could clamp negatives to zero instead, but that would hide exactly the mistakes I want to surface, and it would still leave callers with a decoration that differs from what they asked for. Failing at construction puts the error next to the faulty arguments. The message reads, for the example above, "bottomSpace must not be negative, was -4".

For the layout manager, I keep the raw `RecyclerView.LayoutManager` in a local variable and keep the existing early return for null. Then I test `instanceof LinearLayoutManager` and throw IllegalStateException when it fails, with text like "SpacesItemDecoration requires a LinearLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager". Only after that check comes the cast. IllegalStateException fits better than an argument exception here, because the problem is how the RecyclerView is set up, not anything `getItemOffsets` received from its caller. I also considered returning silently for unsupported managers, the same way null is treated. The null case is legitimate, since a RecyclerView may be laid out before it gets a manager. A wrong manager, though, is a programming error, and ignoring it would leave a screen with no spacing and no clue why.

`GridLayoutManager` extends `LinearLayoutManager`, so it passes the check just as it passes the cast today. The orientation branches and the position logic below stay as they are. The five-int constructor signature does not change, so every existing construction still compiles and produces the same offsets. The only difference callers can notice is the exception type and message in the misconfigured cases: IllegalStateException instead of ClassCastException, plus a new IllegalArgumentException for negative input. The header comment should say that spaces must be non-negative and that only LinearLayoutManager and its subclasses are supported, so that the documented contract matches the checks.

Tests should cover several things. A constructor call with each parameter negative in turn should throw, and the message should name that parameter. All zeros should be accepted. A RecyclerView with a `StaggeredGridLayoutManager` should make `getItemOffsets` throw IllegalStateException with the manager's class name in the message. A RecyclerView with no layout manager should still leave the Rect at all zeros. Finally, a vertical `LinearLayoutManager` with `(dp15, dp15, dp20, dp20, dp15)` should still give the first item top 15 and bottom 15 with left and right 20, which confirms the happy path is unchanged.

@@ -2,6 +2,8 @@
  * Adds spacing around items of a RecyclerView with a LinearLayoutManager along its orientation.
  * The first item gets the leading space, the last item the trailing space, and every other item
  * middleSpace after it. Across the orientation, every item gets both side spaces.
+ * All spaces must be non-negative, and the RecyclerView must use a LinearLayoutManager
+ * (or a subclass such as GridLayoutManager); misuse fails with a descriptive exception.
  */
 package com.braviza.vfitpro.views.recycler;
 
@@ -17,21 +19,27 @@
 
     public SpacesItemDecoration(int topSpace, int bottomSpace, int leftSpace, int rightSpace,
                                 int middleSpace) {
-        this.topSpace = topSpace;
-        this.bottomSpace = bottomSpace;
-        this.leftSpace = leftSpace;
-        this.rightSpace = rightSpace;
-        this.middleSpace = middleSpace;
+        this.topSpace = requireNonNegative("topSpace", topSpace);
+        this.bottomSpace = requireNonNegative("bottomSpace", bottomSpace);
+        this.leftSpace = requireNonNegative("leftSpace", leftSpace);
+        this.rightSpace = requireNonNegative("rightSpace", rightSpace);
+        this.middleSpace = requireNonNegative("middleSpace", middleSpace);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
-        if (layoutManager == null) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
             return;
         }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(SpacesItemDecoration.class.getSimpleName()
+                    + " requires a LinearLayoutManager, but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         // In a vertical list, only adapter position 0 gets top space. The last position gets
         // bottomSpace and the rest middleSpace below, while left and right apply to each item.
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -60,4 +68,11 @@
             outRect.bottom = bottomSpace;
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
